A share change message silently corrupts values that do not fit its wire format. A share id above 255 is cut to its low byte, so 256 is sent as share 0. A coordinate or size outside 16 bits is cut too, so 70000 is sent as 4464 and a negative x wraps into a large one. The peer then acts on a different share or rectangle with no sign of trouble. Out-of-range values should be rejected with a clear error when the message is built, and never reach the wire.

Today the constructor stores shareId, x, y, width and height exactly as given. It checks nothing. In write() the share id is packed with shareId & 0xFF, and each of the four 16-bit fields is cast to short and split into a low byte and a high byte. The inline comments describe the effect plainly. 256 goes out as 0. 70000 becomes 4464. A negative value such as -2 goes out as 0xFE 0xFF, which the receiver will read as 65534 if it decodes the field as unsigned. None of these cases raises an error. The message is well formed but means something other than what the caller asked for.

The cause is that range is never checked, only enforced by truncation. The wire format leaves one byte for the id and two bytes for each coordinate. So the only honest values are 0 to 255 for shareId and 0 to 65535 for the other four. Anything else cannot be sent faithfully.

I want the check in the constructor, not in write(). The fields are private and nothing in the class changes them after construction, so a check at build time covers every later write. It also fails at the call site that produced the bad value, which is where a stack trace is most useful. Checking in write() would mean doing it twice, once in each branch of the AppConfig.PROTO_IO_STREAM switch, and turning a caller's mistake into a WriteException that looks like a transport failure. IllegalArgumentException is the natural signal for a bad constructor argument. The four 16-bit fields share one small private static helper that takes the field name, so each message says which argument was wrong.

I also considered clamping instead of rejecting, for example turning 70000 into 65535. That is still silent corruption, only of a different kind, so I reject. I also do not accept -32768 to 32767 as signed input. A share rectangle with a negative origin or negative size makes no sense, and letting negatives through would keep the wrap-around the comments describe. The ranges are therefore 0 to 255 and 0 to 65535 inclusive, both checked with < 0 and > the mask.

The packing code in write() stays as it is. For values from 0 to 65535 the short cast loses nothing. A value above 32767 becomes a negative short, and the & 0xFF after the shift strips the sign extension, so the bytes are still correct. The byte order stays low first, and the finish() call in the MessageWriter branch is untouched. Only the comments become false. The one on shareId says 256 goes out as 0. The one on the cast says 70000 goes out as 4464. The one on the mask uses -2 as its example. I rewrite them to say the constructor bounds the values, and I move the sign-extension example to 65534, which is 0xFFFE and still gives 0xFE then 0xFF. The header comment gains a sentence about the checks.

Here are two examples. With shareId 256, the present code writes type byte, then 0x00, then the coordinates. The new code throws IllegalArgumentException with "shareId out of range (0-255): 256" and nothing is written. With x = 70000 the present code writes 0x70 0x11 (4464 is 0x1170). The new code throws "x out of range (0-65535): 70000". With x = 300 both versions write 0x2C then 0x01. With width = 65535 both write 0xFF 0xFF.

The known caller in RemoteSession builds the message with height 0, and 0 lies inside the allowed range, so that call keeps working unchanged. If its x, y or w could ever be negative or exceed 65535, it will now get an exception instead of a corrupted message. That is the intended change, but the source of those values probably still has to be checked. A caller would notice this behaviour difference, and it is the one the task asks for.

A test should pin down both ends of each range. shareId 0 and 255, and each 16-bit field at 0 and 65535, must construct and serialize to the expected bytes in both branches. shareId -1 and 256, and each field at -1 and 65536, must throw IllegalArgumentException that names the field. The test should also confirm that 65534 still serializes as 0xFE 0xFF.

@@ -1,7 +1,9 @@
 /*
  * Serialises a share change: the type code, the share id as one byte, then x, y, width and height
  * as 16-bit values, each packed by hand. AppConfig.PROTO_IO_STREAM chooses between raw stream
- * writes and MessageWriter.writeBytes followed by finish.
+ * writes and MessageWriter.writeBytes followed by finish. The constructor rejects a share id
+ * outside 0-255 and an x, y, width or height outside 0-65535 with IllegalArgumentException,
+ * since such values cannot be sent without being truncated.
  */
 package vnc.protocol;
 
@@ -24,11 +26,24 @@
     private int height;
 
     public ShareChangeMessage(int shareId, int x, int y, int width, int height) {
+        if(shareId < 0 || shareId > 0xFF) {
+            throw new IllegalArgumentException("shareId out of range (0-255): " + shareId);
+        }
+        checkUnsigned16("x", x);
+        checkUnsigned16("y", y);
+        checkUnsigned16("width", width);
+        checkUnsigned16("height", height);
         this.shareId = shareId;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    private static void checkUnsigned16(String name, int value) {
+        if(value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range (0-65535): " + value);
+        }
     }
 
     @Override
@@ -37,15 +52,15 @@
         if(AppConfig.PROTO_IO_STREAM) {
             typeBuffer[0] = (byte) (MessageType.CLIENT_SHARE_CHANGE.code & 0xFF);
             messageWriter.getStream().write(typeBuffer);
-            // Only the low 8 bits of shareId are sent, so 256 goes out as 0.
+            // The constructor limits shareId to 0-255, so the low 8 bits carry the whole value.
             typeBuffer[0] = (byte) (shareId & 0xFF);
             messageWriter.getStream().write(typeBuffer);
-            // Casting to short keeps the low 16 bits, so 70000 is sent as 4464, and x = 300
-            // (0x012C) becomes the bytes 0x2C then 0x01.
+            // The constructor limits each value to 0-65535, so casting to short loses nothing;
+            // x = 300 (0x012C) becomes the bytes 0x2C then 0x01.
             short temp2 = (short) x;
             shortBuffer[0] = (byte) (temp2 & 0xFF);
-            // The mask after the shift drops the sign extension of a negative short, so -2
-            // (0xFFFE) gives 0xFE then 0xFF.
+            // Values above 32767 become negative shorts; the mask after the shift drops the sign
+            // extension, so 65534 (0xFFFE) gives 0xFE then 0xFF.
             shortBuffer[1] = (byte) ((temp2 >> 8) & 0xFF);
             messageWriter.getStream().write(shortBuffer);
             temp2 = (short) y;
